File type detection depends on the device's language. With Turkish as the default locale, an upper-case suffix containing the letter I, such as "AVI" or "ZIP", is not recognised, so the file is treated as an unknown type. The same suffix is classified correctly under English. Suffix checks should ignore case in the same way on every device, whatever the default locale is. Results for suffixes that are already recognised under English must stay as they are, and the comments should describe the new behaviour.

All six checks, from `isVideo` to `isDocument`, lowercase their argument with `Locale.getDefault()` and then test membership in a set of lowercase suffixes. That makes the result depend on a user setting that has nothing to do with file types. Turkish maps the capital I to the dotless "ı", so the lowercased string no longer equals the plain ASCII entry. The comment above the checks even records this for "AVI", which makes it a known defect and not a deliberate rule.

Take `isArchive("ZIP")`. Under an English default locale the argument becomes "zip", which is in `archiveSuffixes`, and the result is true. Under a Turkish default locale it becomes "zıp", which is not in the set, and the result is false. `typeOfSuffix("AVI")` fails in the same way: the string becomes "avı", no set contains it, and the code is 100 instead of 1. With `Locale.ROOT`, the two inputs become "zip" and "avi" under either default, so the results are true and 1. A suffix such as "MKV" contains no I and already works under Turkish, which makes the fault easy to miss.

The consequence reaches beyond this object. `BrowserController` and the two resource dialogs store the result of `typeOfUrl` as the media type, and `ResourceManager` combines several negated checks on a URL suffix. An upper-case suffix in a URL can therefore leave a video marked as "other" on a Turkish device. Values that were saved earlier with code 100 probably stay that way, because this change only affects new lookups.

I want the lowercasing rule in one place, so I route the six checks through a private `matches` function that takes the set and the suffix and lowercases with `Locale.ROOT`. Replacing the locale argument in each check would also work, but it would keep six copies of a rule that must be identical, and a seventh check could easily bring the default locale back. Adding "avı" and similar spellings to the sets would be worse, since it treats the symptom for one language and every new suffix with an I would need the same care. The public functions keep their names, parameters and return types, so callers compile unchanged.

One input goes the other way. The Turkish capital dotted "İ" lowercases to a plain "i" under a Turkish locale, so "AVİ" matches there today. Under `Locale.ROOT` it becomes an "i" followed by a combining dot and no longer matches, which is already what happens under English. I accept that, because the sets hold ASCII suffixes and the goal is one answer on every device. Adding a special case for that letter would reintroduce language rules into a lookup that should have none.

The leading dot is a separate matter. An argument of ".mp4" does not match today, the comment on the sets says so, and I leave it alone, since stripping the dot would change results that nobody asks to change. Several comments do need attention, though. The one about the Turkish failure becomes false, and the file header and the note on the sets should say that lowercasing is locale-neutral. I also switch the worked example for `typeOfSuffix` from "MKV" to "AVI", because that input actually exercises the rule.

A test should set the default locale to Turkish, call the checks, and restore the previous default in a finally block so that other tests are unaffected. It should pin `isVideo("AVI")` and `isArchive("ZIP")` as true, `typeOfSuffix("AVI")` as 1, and the same values under English. Asserting that ".mp4" still fails `isVideo` would guard the part that stays as it is. Testing through `typeOfSuffix` is simpler than through `typeOfUrl`, which depends on Android's `MimeTypeMap`.

@@ -1,8 +1,9 @@
 /*
  * Sorts file extensions into integer type codes using fixed suffix sets that ignore case, and maps
  * a code back to one default extension. The object initializer fills every set once. Each is-check
- * lowercases its argument and tests membership. typeOfSuffix tries the checks in a fixed order,
- * and typeOfUrl first gets the extension from a URL through Android's MimeTypeMap.
+ * lowercases its argument by locale-neutral rules and tests membership. typeOfSuffix tries the
+ * checks in a fixed order, and typeOfUrl first gets the extension from a URL through Android's
+ * MimeTypeMap.
  */
 package com.app.core
 
@@ -13,8 +14,8 @@
 
 object MimeTypes {
     /**
-     * Entries are lowercase and have no leading dot, because each lookup lowercases its input
-     * before matching; an argument of ".mp4" would not match.
+     * Entries are lowercase ASCII and have no leading dot, because each lookup lowercases its
+     * input by locale-neutral rules before matching; an argument of ".mp4" would not match.
      */
     private val videoSuffixes: MutableSet<String> = LinkedHashSet()
     private val audioSuffixes: MutableSet<String> = LinkedHashSet()
@@ -34,19 +35,22 @@
     private fun initDocumentSuffixes() { if (documentSuffixes.size == 0) { documentSuffixes.add("docx"); documentSuffixes.add("ppt"); documentSuffixes.add("ppx"); documentSuffixes.add("txt"); documentSuffixes.add("pps"); documentSuffixes.add("pdf"); documentSuffixes.add("pptx"); documentSuffixes.add("doc"); documentSuffixes.add("xlsx"); documentSuffixes.add("chm"); documentSuffixes.add("xls") } }
     private fun initArchiveSuffixes() { if (archiveSuffixes.size == 0) { archiveSuffixes.add("zip"); archiveSuffixes.add("rar") } }
     /**
-     * Lowercasing uses the default locale, so under a Turkish locale "AVI" becomes "avı" and is
-     * not recognised as video.
+     * Lowercasing uses Locale.ROOT, because a suffix is an identifier and not text in the user's
+     * language. The default locale would turn "AVI" into "avı" on a Turkish device, and the
+     * suffix would then match no set.
      */
-    fun isVideo(suffix: String): Boolean = videoSuffixes.contains(suffix.lowercase(Locale.getDefault()))
-    fun isAudio(suffix: String): Boolean = audioSuffixes.contains(suffix.lowercase(Locale.getDefault()))
-    fun isImage(suffix: String): Boolean = imageSuffixes.contains(suffix.lowercase(Locale.getDefault()))
-    fun isApk(suffix: String): Boolean = apkSuffixes.contains(suffix.lowercase(Locale.getDefault()))
-    fun isArchive(suffix: String): Boolean = archiveSuffixes.contains(suffix.lowercase(Locale.getDefault()))
-    fun isDocument(suffix: String): Boolean = documentSuffixes.contains(suffix.lowercase(Locale.getDefault()))
+    private fun matches(suffixes: Set<String>, suffix: String): Boolean =
+        suffixes.contains(suffix.lowercase(Locale.ROOT))
+    fun isVideo(suffix: String): Boolean = matches(videoSuffixes, suffix)
+    fun isAudio(suffix: String): Boolean = matches(audioSuffixes, suffix)
+    fun isImage(suffix: String): Boolean = matches(imageSuffixes, suffix)
+    fun isApk(suffix: String): Boolean = matches(apkSuffixes, suffix)
+    fun isArchive(suffix: String): Boolean = matches(archiveSuffixes, suffix)
+    fun isDocument(suffix: String): Boolean = matches(documentSuffixes, suffix)
     /**
      * The !! throws if MimeTypeMap returns null, and an extension found in no set falls through to
-     * 100. Example: typeOfSuffix("MKV") lowercases to "mkv", misses audio, matches video and
-     * returns 1.
+     * 100. Example: typeOfSuffix("AVI") lowercases to "avi" under every default locale, misses
+     * audio, matches video and returns 1.
      */
     fun typeOfUrl(url: String): Int = typeOfSuffix(MimeTypeMap.getFileExtensionFromUrl(url)!!)
     // Type codes: 1 video, 2 image, 4 audio, 5 apk, 6 archive, 7 document, 100 other
